A checklist row's tint should mean the same thing everywhere. Today a record whose finalizado is S or C is tinted only when no checklists are saved on the device, and one marked 1 gets no tint if the adapter was given no saved list at all. Users cannot trust the colours. A row's colour should follow from its own record: saved on the device first, then its status, whatever else is stored. Refreshing through setfilter should also stop piling up repeated saved checklists, and should work when no saved list was supplied. The colours themselves and the public methods stay.

The colour of a row is decided in validaCor, and the trouble is that it decides by the shape of contagemLocalList before it looks at the record. There are three branches: a list with entries, an empty list, and no list at all. Each branch carries its own partial copy of the status rules, and the copies do not agree.

With entries present, the loop compares numbers and, on a non-match, only checks whether finalizado is "1". The values "S" and "C" are never considered there. With an empty list, "1" gives colorNavButton and "S" or "C" gives colorPrimaryDark. With a null list, only "S" and "C" are looked at, so "1" gets nothing. The same record can therefore show differently for reasons that have nothing to do with it.

Take a record numbered "120" with finalizado "C". If the local list is empty, the row gets colorPrimaryDark. Now suppose one unrelated checklist, "77", is in the local list. The loop finds that "120" does not equal "77", finds that "C" is not "1", and ends, so the row keeps the null background it was given at the top. Nothing about checklist "120" changed, yet its tint vanished. Under the new lines, buscaLocal returns null for "120" in both situations and pintaFinalizado paints colorPrimaryDark each time.

The mirror case is a record with finalizado "1" and a null local list. The present code goes to the last branch, which tests only "S" and "C", and leaves the row plain. With the new lines buscaLocal answers null for a missing list, and the status step gives colorNavButton, as it already does for an empty list.

I could patch the missing checks into each branch, but that leaves three copies to drift apart again. The precedence is really one rule: a match in the local list wins, otherwise finalizado decides, otherwise there is no tint. Writing it once, with the lookup and the status colour as separate small steps, means the state of the list can only affect whether a match is found. Where today's branches do assign a colour, the new order assigns the same one, because a match already replaces any status tint painted earlier in the loop.

The inner loops over checklistList can go as well. Their body never uses the index; it tests finalizado and paints the same row again for every record in the list. One test does the same job. They do imply that checklistList is non-empty, but while a row is being bound that is always so, since the record has just been read from that list.

I also want the work to take its holder and record as arguments. validaCor reads holder, pesquisa and position from the adapter, and it writes finalizado and the local number to both pesquisa and checklistList.get(this.position). During binding those are the same object, because pesquisa has just been fetched from that index, so the double write is redundant. If position is changed through setPosition and validaCor is then called, they can be different records, and one checklist's local number lands on another. pintaLinha writes only to the record it is given, which closes that gap.

validaCor is public, so I keep it with its signature and its null check on pesquisa, and have it pass the shared fields to pintaLinha. Callers outside binding, if there are any, still recolour the current row. Binding itself calls pintaLinha directly. The shared fields are still filled in onBindViewHolder, because other code probably reads them, and removing them is no part of this.

The side effects of colouring have to survive. An empty or null finalizado still becomes "0" on the record, and a match still copies the local number onto it, which is what separates a saved checklist from an unsaved one. The background is still cleared first, so a reused holder does not carry an old tint. Because the local match is handled before the status and returns early, a saved record with finalizado "1" stays #c0ffbd21, as it does now.

setfilter feeds the same lookup, and it calls addAll on the local list each time. If the list holds "77" and a refresh passes "77" and "80", the result is "77", "77", "80", and another identical refresh brings it to five entries. CheckList_responsavel and CheckList_aberto both call setfilter with a local list, so repeats are a normal outcome. The colours do not suffer, but every bind walks a longer list. With the new lines the first refresh leaves "77" and "80", and the second adds nothing.

I considered replacing the local list on refresh instead of adding to it. That would drop entries a caller did not repeat, and those rows would lose their saved tint, which is a different behaviour nobody asked for. Adding only numbers that are not there yet keeps every match the adapter can make today. Since the constructor keeps the caller's list by reference, a caller that holds on to it will see fewer repeats there, and its Javadoc should say that setfilter adds to it.

Two edge cases shape that loop. A caller may pass the very list the adapter holds, and adding to a list while iterating over it could throw, so I walk a copy. An entry without a local number can never match a row; buscaLocal returns null for it, so it is still appended, as now. The adapter also accepts a null local list when colouring, yet setfilter would fail on it, so I create an empty list there before adding.

The null answer in buscaLocal has one further consequence. Today a record whose own number is null throws as soon as the local list has an entry, because equals is called on that number. It will instead be treated as not saved and coloured by its status. I think that is right for a method that only paints a row. I do not cache the numbers in a set, because the list is shared with the caller and a cached copy could go stale without the adapter knowing.

A test should bind a record with finalizado "C" against a null list, an empty list and a list holding only an unrelated number, and expect colorPrimaryDark each time; the same three lists with "1" should give colorNavButton. A matching number should give #c0ffbd21 whatever the status, and copy the local number onto the record. A record with empty finalizado and no match should end with "0" and no background. For setfilter, calling it twice with the same saved checklists should leave each number once, passing the adapter's own list should not throw, and starting from a null list should work. These probably need to run on a device or under an Android test environment, since they inspect view backgrounds.

@@ -4,8 +4,9 @@
  * A row tap and the three context-menu actions all report back through the
  * CustomItemClickListenerCheck given to the constructor. Each report passes the row position, the
  * record, the number read from the row and a condition code. The adapter keeps the most recently
- * bound or clicked record, position and holder in shared fields. validaCor reads those fields, so
- * it only sees the row that onBindViewHolder has just set up.
+ * bound or clicked record, position and holder in shared fields. Row coloring during binding does
+ * not depend on them: pintaLinha is handed the holder and the record it works on. Only the public
+ * validaCor still reads the shared fields, to recolor the row they describe.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -65,7 +66,8 @@
     View view;
     /**
      * Checklists already saved on the device; a row counts as local when its number equals one
-     * entry's local number.
+     * entry's local number. It may be null when the adapter was built without a local list, which
+     * colors rows exactly as an empty list does.
      */
     private List<Checklist_model> contagemLocalList;
     public class MyViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnCreateContextMenuListener {
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Lista is kept by reference, so the finalizado and local-number updates made in validaCor
-     * also show in the caller's list until a filter method replaces it with a copy.
+     * Lista is kept by reference, so the finalizado and local-number updates made in pintaLinha
+     * also show in the caller's list until a filter method replaces it with a copy. contagemlocal
+     * is kept by reference too, and setfilter adds newly saved checklists to it.
      */
     public RecycleAdapterChecklist(Activity pActivity, Context rootView, List<Checklist_model> Lista, List<Checklist_model> contagemlocal, String acesso, CustomItemClickListenerCheck itemClickListener) {
         this.pActivity = pActivity;
@@ -192,8 +195,8 @@
     }
 
     public void onBindViewHolder(RecycleAdapterChecklist.MyViewHolder holder, final int position) {
-        // holder, pesquisa and position must be set before validaCor runs, because it reads these
-        // fields instead of taking arguments.
+        // The shared fields follow the row being bound, so that a later validaCor call recolors
+        // this row.
         this.holder = holder;
         holder.getAbsoluteAdapterPosition();
         this.pesquisa = this.checklistList.get(position);
@@ -202,7 +205,7 @@
         holder.txtdatafim.setText(this.pesquisa.getDtfim());
         holder.txtnumchecklist.setText(this.pesquisa.getNumchecklist());
         holder.txtdescricao.setText(this.pesquisa.getDescricao());
-        validaCor();
+        pintaLinha(holder, this.pesquisa);
         // The click uses the final position parameter of this bind call, so it refers to the
         // position the row had when last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -228,72 +231,66 @@
         });
     }
 
-    // Colors the row by whether it is saved locally and by its completion status
+    // Recolors the row described by the shared holder and pesquisa fields
     public void validaCor() {
         // Nothing is colored until a record has been bound or chosen through setfilter.
         if (this.pesquisa != null) {
-            // The row starts from the layout's plain background (none), so a reused holder keeps
-            // no tint from the record it showed before.
-            this.holder.layoutStatus.setBackground(null);
-            // An empty or null finalizado becomes "0" in both the list entry and the current
-            // record, so the equals checks below always have a string to compare.
-            if (TextUtils.isEmpty(this.pesquisa.getFinalizado())) {
-                this.checklistList.get(this.position).setFinalizado("0");
-                this.pesquisa.setFinalizado("0");
-            }
-            String finalizado = this.pesquisa.getFinalizado();
-            if (this.contagemLocalList != null) {
-                // With local entries present, each entry is compared in turn. A matching local
-                // number tints the row #c0ffbd21, a color with alpha 0xC0 (192 of 255). A
-                // non-match on a record whose finalizado is "1" gives colorNavButton.
-                if (this.contagemLocalList.size() != 0) {
-                    int i = 0;
-                    while (i < this.contagemLocalList.size()) {
-                        Checklist_model check = new Checklist_model();
-                        check = this.contagemLocalList.get(i);
-                        if (this.pesquisa.getNumchecklist().equals(check.getNumchecklistLocal())) {
-                            // Copying the local number onto the record is what lets the Salvar
-                            // Local and Excluir Local menu actions tell a saved checklist from an
-                            // unsaved one.
-                            this.checklistList.get(this.position).setNumchecklistLocal(check.getNumchecklistLocal());
-                            this.pesquisa.setNumchecklistLocal(check.getNumchecklistLocal());
-                            this.holder.layoutStatus.setBackgroundColor(Color.parseColor("#c0ffbd21"));
-                            break;
-                        } else if (finalizado.equals("1")) {
-                            this.holder.layoutStatus.setBackgroundColor(this.holder.itemView.getResources().getColor(R.color.colorNavButton));
-                        }
-                        i++;
-                    }
-                } else {
-                    // With an empty local list only status colors apply: "1" gives colorNavButton,
-                    // and "S" or "C" gives colorPrimaryDark.
-                    if (finalizado.equals("1")) {
-                        this.holder.layoutStatus.setBackgroundColor(this.holder.itemView.getResources().getColor(R.color.colorNavButton));
-                    }
-                    if (this.checklistList != null) {
-                        if (this.checklistList.size() != 0) {
-                            for (int i = 0; i < this.checklistList.size(); i++) {
-                                if (finalizado.equals("S") | finalizado.equals("C")) {
-                                    this.holder.layoutStatus.setBackgroundColor(this.holder.itemView.getResources().getColor(R.color.colorPrimaryDark));
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // When no local list was supplied, the current row gets colorPrimaryDark if its
-                // own finalizado is "S" or "C".
-                if (this.checklistList != null) {
-                    if (this.checklistList.size() != 0) {
-                        for (int i = 0; i < this.checklistList.size(); i++) {
-                            if (finalizado.equals("S") | finalizado.equals("C")) {
-                                this.holder.layoutStatus.setBackgroundColor(this.holder.itemView.getResources().getColor(R.color.colorPrimaryDark));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            pintaLinha(this.holder, this.pesquisa);
+        }
+    }
+
+    /**
+     * Colors one row from its own record. A checklist saved on the device always gets the local
+     * tint; any other record is colored by its finalizado value alone.
+     */
+    private void pintaLinha(MyViewHolder holder, Checklist_model registro) {
+        // The row starts from the layout's plain background (none), so a reused holder keeps
+        // no tint from the record it showed before.
+        holder.layoutStatus.setBackground(null);
+        // An empty or null finalizado becomes "0", so the status check always has a string.
+        if (TextUtils.isEmpty(registro.getFinalizado())) {
+            registro.setFinalizado("0");
+        }
+        Checklist_model local = buscaLocal(registro.getNumchecklist());
+        if (local != null) {
+            // Copying the local number onto the record is what lets the Salvar Local and Excluir
+            // Local menu actions tell a saved checklist from an unsaved one.
+            registro.setNumchecklistLocal(local.getNumchecklistLocal());
+            // A color with alpha 0xC0 (192 of 255).
+            holder.layoutStatus.setBackgroundColor(Color.parseColor("#c0ffbd21"));
+            return;
+        }
+        pintaFinalizado(holder, registro.getFinalizado());
+    }
+
+    /**
+     * Applies the status color; values other than "1", "S" and "C" leave the row plain.
+     */
+    private void pintaFinalizado(MyViewHolder holder, String finalizado) {
+        switch (finalizado) {
+            case "1":
+                holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorNavButton));
+                break;
+            case "S":
+            case "C":
+                holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorPrimaryDark));
+                break;
+        }
+    }
+
+    /**
+     * Returns the saved checklist with this local number, or null when there is none.
+     */
+    private Checklist_model buscaLocal(String numero) {
+        if (this.contagemLocalList == null || numero == null) {
+            return null;
+        }
+        for (Checklist_model local : this.contagemLocalList) {
+            if (numero.equals(local.getNumchecklistLocal())) {
+                return local;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,16 +311,24 @@
     }
 
     /**
-     * Shows a copy of listitem and makes the record at position the current one. itemslocal is
-     * appended to the existing local list rather than replacing it. notifyDataSetChanged then
-     * rebinds every row.
+     * Shows a copy of listitem and makes the record at position the current one. The entries of
+     * itemslocal are added to the existing local list rather than replacing it, leaving out those
+     * whose local number is already there. notifyDataSetChanged then rebinds every row.
      */
     public void setfilter(List<Checklist_model> listitem, List<Checklist_model> itemslocal, int position) {
         this.checklistList = new ArrayList<>();
         this.checklistList.addAll(listitem);
         this.pesquisa = this.checklistList.get(position);
         this.position = position;
-        this.contagemLocalList.addAll(itemslocal);
+        if (this.contagemLocalList == null) {
+            this.contagemLocalList = new ArrayList<>();
+        }
+        // A copy is walked because the caller may pass the same list the adapter already holds.
+        for (Checklist_model local : new ArrayList<>(itemslocal)) {
+            if (buscaLocal(local.getNumchecklistLocal()) == null) {
+                this.contagemLocalList.add(local);
+            }
+        }
         notifyDataSetChanged();
     }
 
